The intake rows on the share screen follow a fixed sequence of nutrient type codes, but that sequence is never written down. It is assembled by loops every time the screen's data is loaded, so the reader must work out which nutrients appear and in what order. Make the selection and order readable at a glance and easy to adjust, keeping the rows exactly as they are.

Each time the intake rows are rebuilt, the present code makes a fresh List<Integer> and fills it with three counting loops: 0 to 2, 8 to 10 and 12 to 30. A fourth loop then walks that list by index, unboxes each entry into type, and uses it for getNutrition, RniUtil.getRni and the ShareIntakeBean. Nothing in the three fill loops depends on the day, the records or the user. They describe a constant in the form of a procedure, and it takes a comment adding up 3 + 3 + 19 to say what they produce.

That form is awkward because the list is really a layout decision: which nutrients get a row and where. Showing 9 ahead of 8, for instance, means breaking the middle loop apart, and leaving out one code from the long range means splitting that loop in two. With the codes written out as a table, either is a matter of moving or deleting a number. I therefore want a private static final int[] named INTAKE_TYPES at the top of ShareAllActivity, and a for-each over it where the rows are built. The comment about the omitted codes 3 to 7 and 11 moves to the table, where anyone changing the selection will read it.

I considered a single loop from 0 to 30 that skips the unwanted codes, but that keeps the order tied to the numeric order and states the selection backwards. A constant List<Integer> would also work, yet it keeps the boxing for no gain, since the codes are only ever iterated. Joining ranges with streams would be shorter to type but would still make the reader expand ranges mentally, and it may depend on the minimum Android version, which I would have to check. A plain int array is the simplest thing that says what is meant.

The result has to be identical, so I check the seams between the ranges. Today index 2 of the list holds 2 and index 3 holds 8; index 5 holds 10 and index 6 holds 12; the last one, index 24, holds 30. In the table the same positions hold 2, 8, 10, 12 and 30, with 25 entries in all. For type 8 the loop body gets the same int as before and adds the same bean with the same intake and recommended value. The list is still cleared before the loop, so a repeated load still refills it without duplicates. An array's contents stay mutable even when the reference is final, but this one is private and only read.

The risk in writing the codes out by hand is a dropped or doubled number in the run from 12 to 30, so that is what a test should pin down: the types of the rows, in order, compared with the three ranges, and a row count of 25. No other code has to change. The screen is opened from PlateFragment with an ordinary Intent for the class, and a private constant does not touch that.

@@ -57,6 +57,17 @@
  * refresh must not run before onCreate has assigned them.
  */
 public class ShareAllActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Nutrient type codes of the intake rows, one row per code, in display order. Codes 3 to 7 and
+     * 11 are left out.
+     */
+    private static final int[] INTAKE_TYPES = {
+            0, 1, 2,
+            8, 9, 10,
+            12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            22, 23, 24, 25, 26, 27, 28, 29, 30
+    };
 
     /**
      * Header area; share captures it as the top strip of the shared image.
@@ -303,20 +314,7 @@
 
         // Clearing first keeps a repeated refresh from appending duplicate rows.
         mList.clear();
-        List<Integer> list = new ArrayList<>();
-        // The type codes are added in display order: 0 to 2, 8 to 10 and 12 to 30, which is 3 + 3
-        // + 19 = 25 rows. Codes 3 to 7 and 11 are left out.
-        for (int i = 0; i <= 2; i++) {
-            list.add(i);
-        }
-        for (int i = 8; i <= 10; i++) {
-            list.add(i);
-        }
-        for (int i = 12; i <= 30; i++) {
-            list.add(i);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i);
+        for (int type : INTAKE_TYPES) {
             float intake = getNutrition(records, type);
             // Each row pairs the day's intake with the value RniUtil gives for the same type code.
             mList.add(new ShareIntakeBean(type, intake, RniUtil.getRni(type)));
